Reading a fixed-length Unicode string with an odd byte length leaves the read position one byte short of the field's end, so every value read afterwards is misaligned. The position should always advance by the full requested length. The returned text must stay the same.

The length given to getUnicodeString is a byte count, but the method only ever moves in whole chars. It computes len as length / 2, reads that many 16-bit values, and on an early zero char skips the remaining slots with left << 1. All of these steps are multiples of two, so for an odd length the division drops the last byte and nothing accounts for it later. The returned string is right, but the view is left inside the field instead of behind it.

Take a view at position 0 with length 7 and the bytes 41 00 42 00 43 00 00, followed by a little-endian 16-bit 5. Today the result is "ABC" and the position is 6, so the next little-endian 16-bit read combines 00 and 05 and gives 1280. If the position ends at 7, the same read gives 5. The early-stop path has the same flaw: with a zero char at index 1, left is 1, two bytes are skipped, and the position is again 6. An even length of 10 with a zero at index 1 reaches 10 today and still does afterwards.

I could add one extra skip for odd lengths, but the early-stop branch already carries its own slot arithmetic, and a second correction beside it makes the position harder to follow. I prefer to compute the field's end before reading and set the position there once the loop is over. Both ways out of the loop then share one rule, and the zero-char branch only has to stop. The odd byte is stepped over, never decoded, so the text does not change.

SmartCardOperation passes a variable length with the zero-stop flag, so an odd value there benefits directly; whether any caller already compensates for the missing byte still has to be checked. A length of 1 now yields an empty string and moves one byte, where today it moves none. A length of -1, which is not a sensible argument, returns an empty string without moving today and would step back one byte. Tests should pin the text and the final position for odd and even lengths, with and without an early zero char, and with the flag both on and off.

@@ -195,7 +195,7 @@
 	}
 
 	/**
-	 * 获取读取指定长度的字符串
+	 * 获取读取指定长度的字符串, 读取位置总是前进 length 个字节
 	 * 
 	 * @param length
 	 *            byte 长度
@@ -204,22 +204,31 @@
 		return getUnicodeString(length, true);
 	}
 
+	/**
+	 * Get a string from a field with the specified byte length. The position
+	 * always moves by exactly that length.
+	 * 
+	 * @param length
+	 *            the byte length of the field.
+	 * @param endwithnull
+	 *            if true the string stops before the first zero char.
+	 */
 	public final String getUnicodeString(int length, boolean endwithnull) {
 		int len = length / 2;
+		// Each char takes two bytes, so an odd length leaves one byte that belongs to no char.
+		// The end of the field is taken from the byte length to step over that byte too.
+		int next = getPosition() + length;
 		StringBuilder builder = new StringBuilder(len);
 		for (int index = 0; index < len; index++) {
 			int ch = getLittleEndian16();
 			char c = (char) ch;
-			// On the first zero char the remaining slots are skipped. With length 10 and a zero at
-			// index 1, 3 chars remain and 6 bytes are skipped, so the position still moves by the
-			// full length.
+			// The rest of the field is skipped after the loop.
 			if (endwithnull && ch == 0) {
-				int left = len - index - 1;
-				skipPosition(left << 1);
 				break;
 			}
 			builder.append(c);
 		}
+		setPosition(next);
 		return builder.toString();
 	}
 
